Version copy splits its work into member groups of the paged dimension, each holding at most the configured number of cells. Today the groups are formed in a single pass through the members in the order given, closing a group as soon as the next member does not fit. When counts are uneven this leaves groups half full and produces more rounds of copying than necessary. With a limit of 100 and counts 60, 50, 40 and 50 it yields three groups where two would do. Members should be packed into as few groups as possible within the same limit. The output should stay deterministic and readable in member order.

Right now getDistinctPageList keeps one open group and a running cell total. For each member it checks whether the group is non-empty and adding the member's count would push the total past dataCnt. If so, it closes the group and starts a new one. After the loop it adds the last open group if there is one. A group never holds more than dataCnt cells unless a single member is larger than that, in which case the member stands alone. The header comment states the contract outright: groups are built in one walk through the list, so the input order decides everything.

The weakness is that this is next-fit packing. Once a group is closed it never gets another member, even if a later, smaller member would fit in its leftover room. Every group is one copy round, so wasted room means extra rounds against the cube. Take dataCnt 100 and counts A 60, B 50, C 40, D 50. A alone makes 60, and B would make 110, so B starts a new group. C brings that group to 90, and D would make 140, so D starts a third. The result is [[A], [B, C], [D]]. A with C is exactly 100 and B with D is exactly 100, so two groups would do.

I plan to switch to first-fit decreasing. I take the members largest count first and put each one into the first existing group that still has room for it within dataCnt. If none has room, the member opens a new group. This is a standard heuristic that is close to optimal in practice. It is cheap at the sizes involved: the members come from one filter dimension, so the work is members times groups and stays small. I considered keeping the single walk and only presorting the input by count descending, but that is still next-fit and wastes room in the same way. Exact optimal packing is not worth its cost here.

On the example, the descending order is A 60, B 50, D 50, C 40. I sort positions with a stable List.sort on a reversed count comparator, so B stays ahead of D on their tie. A opens group 0. B does not fit there (110), so it opens group 1. D does not fit group 0 but fits group 1 exactly at 100. C fits group 0 exactly at 100. The groups come out as [[A, C], [B, D]], two rounds instead of three.

The output order needs care. The old groups were contiguous runs of the input, which is member number order. Packing by size would scatter that. To keep the result readable and deterministic, I sort the member positions inside each group back into input order. Then I order the groups by their first member's position, and only then map positions to member names. The member names still come from getLeft and the counts from getRight, as before.

The oversized member rule carries over without any special case. A member with a count above dataCnt cannot fit any existing group, since totals are never negative. It therefore always opens its own group. Because that group's total is already over dataCnt, nothing later joins it. This matches the "makes a group alone" promise in the javadoc. Members with a count of zero fit into the first group not already over dataCnt, which is harmless. An empty input still gives an empty result, because no group is ever created before a member is placed in it, so the old non-empty guard is no longer needed.

Within the limit I check `total + count <= dataCnt`. That is the exact complement of the old `> dataCnt` trigger for starting a new group, so a group that reaches exactly dataCnt is allowed, as before. The search for a group with room goes into a small private helper, firstGroupWithRoom, that returns the first fitting index or -1. The method's public name, parameters and return type are unchanged. The service that calls getPageDimInfo, getConfigDataCnt and then getDistinctPageList keeps compiling. It will receive fewer, fuller groups wherever the old walk left gaps, and that difference is what this task asks for.

The comments must follow the behaviour. The file header currently says the counts must be passed in returned order because groups are built in one walk. That is no longer the reason. I will rewrite it to say packing places the largest counts first into the fewest groups it can, and that the passed order now settles ties and the order of members within and across groups. The getDistinctPageList javadoc will say the same. The worked example inside the old loop goes away with the loop. I will write a new one about A 30, B 40, C 50 and D 120 with dataCnt 100. Descending order is D 120, C 50, B 40, A 30. D stands alone, C opens a second group, B joins C at 90, and A would make 120 there, so it opens a third group. After reordering, the result is [[A], [B, C], [D]], still three groups, because no two of the smaller counts fit together with the third.

A test should pin down several cases. The 60/50/40/50 case must give [[A, C], [B, D]]. The 30/40/50/120 case must give [[A], [B, C], [D]]. An empty list must give an empty list. A single member above the limit must be alone even when small members follow it. A group must accept a member that brings its total to exactly dataCnt. Ties in count must keep the given order, which can be checked with two equal counts that land in different groups.

getPageDimInfo and getConfigDataCnt are left alone. The dimension choice and the per-member counting already feed this method a list in member number order, and that order is what the new reordering step relies on to produce stable output.

@@ -1,9 +1,9 @@
 /*
  * Plans a version copy in pages. getPageDimInfo picks the filter dimension with the most members
  * and counts the cube cells each of its members holds within the filter. getDistinctPageList then
- * packs those counts into member groups no larger than the cell count from getConfigDataCnt. Pass
- * the counts to packing in the order they are returned, since groups are built in one walk through
- * the list.
+ * packs those counts into member groups no larger than the cell count from getConfigDataCnt. Packing
+ * places the largest counts first into the fewest groups it can; the order the counts are passed in
+ * settles ties and the order of members within and across groups, so pass them as they are returned.
  */
 package kd.epm.eb.common.lazytree.versionCopy;
 
@@ -35,6 +35,16 @@
         return Long.getLong(DATA_COUNT_SETTING, 100000L);
     }
 
+    /** The first group with room for count more cells within dataCnt, or -1 when none has room. */
+    private static int firstGroupWithRoom(List<Long> groupCells, long count, long dataCnt) {
+        for (int g = 0; g < groupCells.size(); g++) {
+            if (groupCells.get(g) + count <= dataCnt) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
     /**
      * The dimension paged over (the one with the most members in the filter) and, per member of it that
      * holds cells within the filter, the number of those cells, in member number order.
@@ -62,28 +72,47 @@
         return Pair.of(pageDim, counts);
     }
 
-    /** The members in groups holding at most dataCnt cells each (a member holding more makes a group alone). */
+    /**
+     * The members in as few groups as packing finds, each holding at most dataCnt cells (a member holding more
+     * makes a group alone). Each group lists its members in the order they are passed, and the groups are ordered
+     * by their first member.
+     */
     public static List<List<String>> getDistinctPageList(List<Pair<String, Long>> distinctCountList, Long dataCnt) {
+        // The positions of the members, largest counts first; the sort is stable, so equal counts keep the
+        // order they are passed in.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < distinctCountList.size(); i++) {
+            order.add(i);
+        }
+        order.sort(Comparator.comparing((Integer i) -> distinctCountList.get(i).getRight()).reversed());
+        List<List<Integer>> groups = new ArrayList<>();
+        List<Long> groupCells = new ArrayList<>();
+        for (Integer index : order) {
+            // Each member goes into the first group with room for it; an oversized member never has room,
+            // so it opens a group that nothing else joins.
+            long count = distinctCountList.get(index).getRight();
+            int target = firstGroupWithRoom(groupCells, count, dataCnt);
+            if (target < 0) {
+                groups.add(new ArrayList<>());
+                groupCells.add(0L);
+                target = groups.size() - 1;
+            }
+            groups.get(target).add(index);
+            groupCells.set(target, groupCells.get(target) + count);
+        }
+        // With dataCnt 100 and counts A 30, B 40, C 50 and D 120: D stands alone, C opens a group, B joins
+        // it at 90 and A would make 120 so it opens a third, giving [[A], [B, C], [D]]. An empty input gives
+        // no groups.
+        for (List<Integer> group : groups) {
+            Collections.sort(group);
+        }
+        groups.sort(Comparator.comparing((List<Integer> group) -> group.get(0)));
         List<List<String>> pages = new ArrayList<>();
-        List<String> page = new ArrayList<>();
-        long cells = 0;
-        for (Pair<String, Long> member : distinctCountList) {
-            // A member starts a new group when adding its cells would pass dataCnt; the non-empty
-            // check stops an oversized member from leaving an empty group before it.
-            if (!page.isEmpty() && cells + member.getRight() > dataCnt) {
-                pages.add(page);
-                page = new ArrayList<>();
-                cells = 0;
+        for (List<Integer> group : groups) {
+            List<String> page = new ArrayList<>();
+            for (Integer index : group) {
+                page.add(distinctCountList.get(index).getLeft());
             }
-            page.add(member.getLeft());
-            // With dataCnt 100 and counts A 30, B 40, C 50 and D 120: A and B make 70, C would
-            // make 120 so it starts a new group, and D would make 170 so it stands alone, giving
-            // [[A, B], [C], [D]].
-            cells += member.getRight();
-        }
-        // The last group is still open after the loop and is added here; an empty input gives no
-        // groups.
-        if (!page.isEmpty()) {
             pages.add(page);
         }
         return pages;
